When a session expires while several screens are loading data, every request that reports the expired session starts a relogin of its own. The user can get several parallel logins and, if they fail, repeated toasts and several launches of the login screen. A request resent after a successful relogin that still reports an expired session also triggers yet another relogin, with no end. Requests that hit an expired session together should share one relogin and all be resent or failed with its result. A resent request should fail rather than loop.

Today the expired-session path in the response listener is simple. When a parsed reply carries the LOGIN_ERROR code and the url is not the login endpoint, the listener clears the token with App.getInstance().setToken("") and calls relogin. relogin builds a new ReloginPresenter every time and starts it. On success the presenter's view resends the original request through postRequest. On failure it shows a toast, hands the listener null and starts the login activity with NEW_TASK and CLEAR_TASK. Nothing records that a relogin is already under way, and nothing remembers that a request has already been resent.

That causes two distinct problems, and both come from this one code path. The first is fan-out. Suppose three requests A, B and C are in flight when the session expires on the server. Each reply arrives with LOGIN_ERROR. Each one clears the token and creates its own ReloginPresenter, so three logins run in parallel. If the credentials are rejected, the user sees the failure toast three times and the login activity is started three times. If the logins succeed, the token and session id are probably overwritten three times in some order. A late reply can also clear a token that another relogin has just stored.

The second is an unbounded loop. The resend in telLoginSuccess goes through the same public postRequest and gets a fresh response listener with the same rules. If the server keeps answering LOGIN_ERROR for that request even after a successful relogin, the cycle repeats: clear token, relogin, resend. It goes on with no limit. The only exit today is the login url check, which does not apply to ordinary requests.

I want one relogin per expiry episode, shared by every request that hits it. I also want at most one resend per request. For the sharing, I keep a small static record next to the other static state: a lock object, a reloginInProgress flag, and a list of waiting requests. A private PendingRequest holder keeps the five things a resend needs: context, url, request bean, listener and class. relogin now adds its caller to that list first. If a relogin is already running it returns at once. Otherwise it marks one as running, clears the token, and starts the single presenter.

Moving the token clear from the response listener into the branch that actually starts a relogin is deliberate. A request that joins an episode already under way should not touch the token, because the running relogin probably stores the new token on success. Clearing it from a late reply would undo that. Requests that start a relogin still clear the token first, as they do today.

When the presenter reports success, a helper takes a snapshot of the waiting list under the lock, empties it and drops the in-progress flag. telLoginSuccess then resends each waiting request with its own context, url, bean, listener and class. When the presenter reports failure, the same helper empties the list, and every waiting listener gets onFailedResponse(null). The toast and the login activity launch happen once instead of once per request. The existing contract that listeners must accept a null response already covers this. The presenter, the toast and the login launch use the context of the request that started the episode, which is good enough since the intent already carries NEW_TASK.

Clearing the in-progress flag before resending matters. A request that arrives with LOGIN_ERROR after the episode has ended, for instance one that was sent with the old token before the relogin finished, starts a fresh episode. That is the right answer, because its reply really does say the session it used is gone. Because that request is a first send and not a resend, the loop bound below does not stop it from getting a relogin of its own.

For the bound, I split postRequest. The public five-argument signature stays exactly as it is, and every DAO subclass keeps calling it unchanged. It delegates to a private overload with an extra isResend flag set to false. getGsonObjectRequest takes the flag and passes it into the response listener. Only the resend loop in telLoginSuccess calls the overload with true. In the listener, the relogin branch now requires both a non-login url and !isResend. Otherwise the reply goes to onFailedResponse(response), the same way a failed login is reported today. So a resent request that still sees LOGIN_ERROR ends with one failure callback that carries the server's reply, not another relogin.

I considered a retry counter carried on the request bean. That would mean adding a field to BaseReqBean, which Gson then serializes into every request body, and the server may not tolerate that. I also considered a counter keyed by url in a static map, but two independent requests to the same url would then interfere. A flag that is only passed along within this file is the narrowest option. It changes nothing on the wire.

Threading is mostly benign. Volley delivers both listeners on the main thread, and the presenter's callbacks probably arrive there too. So the lock rarely has anything to guard against. I still take it around the list and the flag because postRequest can be called from other threads, as the EventBus toast path shows, and the helper is cheap. The resend and the failure callbacks run outside the lock, so a listener that immediately posts a new request cannot deadlock against it.

Some things stay as they are. The no-network path still calls onFailedResponse(null) before returning, including for a resend. The prefix check still leaves a resent url alone because it already contains SERVER_DOMAIN. getOssKey still bypasses all of this. The success and ordinary failure branches are unchanged. The comment in the listener about a failed login not starting a relogin now also has to mention resends, and the comments in the presenter's callbacks have to speak of every waiting request instead of the one.

Two examples show the difference. Requests A, B and C all get LOGIN_ERROR and relogin succeeds. Today that means three presenters, three logins, and each request resent once by its own presenter. With the change there is one presenter and one login, and A, B and C are each resent once. In the second example a single request D keeps getting LOGIN_ERROR from the server. Today D relogins and resends forever. With the change D relogins once, is resent once, and its listener gets onFailedResponse with the second LOGIN_ERROR response.

A test against the mock server that the test base already points SERVER_DOMAIN at should pin this down. It would enqueue LOGIN_ERROR replies for two concurrent requests and then a successful login reply, and assert that exactly one login request reaches the server and that both original requests are resent once. A second case should answer the resend with LOGIN_ERROR again. It should assert that the listener sees one failure with that response and that no further login request follows. A third case should fail the relogin and check that both listeners get a null failure.

@@ -34,6 +34,8 @@
 import com.rentaren.xinwen.utils.ToastUtils;
 import com.rentaren.xinwen.view.IReloginView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,33 @@
      */
     private static RequestQueue requestQueue;
     private static GsonObjectRequest gsonObjectRequest;
+    /**
+     * Requests that found the session expired while a relogin is running; they wait for its result
+     * instead of each starting a relogin of their own. Guarded by RELOGIN_LOCK.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static boolean reloginInProgress = false;
+
+    /**
+     * Everything needed to resend or fail a request once the shared relogin ends.
+     */
+    private static class PendingRequest {
+        final Context mContext;
+        final String reqUrl;
+        final BaseReqBean req;
+        final NetCallbackListener<BaseRespBean> callbackListener;
+        final Class pClass;
+
+        PendingRequest(Context mContext, String reqUrl, BaseReqBean req,
+                       NetCallbackListener<BaseRespBean> callbackListener, Class pClass) {
+            this.mContext = mContext;
+            this.reqUrl = reqUrl;
+            this.req = req;
+            this.callbackListener = callbackListener;
+            this.pClass = pClass;
+        }
+    }
     public final static String SERVER_DOMAIN_REMOTE = "http://www.portal.example";
     public final static String SERVER_DOMAIN_LOCAL_ZHANG = "http://10.7.21.10:8080";
     public final static String SERVER_DOMAIN_LOCAL_JIANG = "http://10.7.21.3:8080";
@@ -64,6 +93,16 @@
     public static void postRequest(final Context mContext, final BaseReqBean req,
                                    final String url, final NetCallbackListener<BaseRespBean> callbackListener,
                                    final Class pClass) {
+        postRequest(mContext, req, url, callbackListener, pClass, false);
+    }
+
+    /**
+     * isResend marks a request sent again after a relogin; if it still reports an expired session
+     * it is reported as a failure instead of starting another relogin.
+     */
+    private static void postRequest(final Context mContext, final BaseReqBean req,
+                                    final String url, final NetCallbackListener<BaseRespBean> callbackListener,
+                                    final Class pClass, final boolean isResend) {
         //不可用，提示并回调
         if (!DeviceUtils.isNetworkAvailable(mContext)) {
             // A Toast needs the main thread, so a call from another thread posts a ToastEvent on
@@ -94,13 +133,13 @@
                 req.setToken(App.getInstance().getToken());
                 String reqStr = new Gson().toJson(req);
 
-                requestQueue.add(getGsonObjectRequest(mContext, reqUrl, reqStr, callbackListener, pClass, req));
-
-            }
-        }
-    }
-
-    private static GsonObjectRequest getGsonObjectRequest(final Context mContext, final String reqUrl, String reqStr, final NetCallbackListener<BaseRespBean> callbackListener, final Class pClass, final BaseReqBean req) {
+                requestQueue.add(getGsonObjectRequest(mContext, reqUrl, reqStr, callbackListener, pClass, req, isResend));
+
+            }
+        }
+    }
+
+    private static GsonObjectRequest getGsonObjectRequest(final Context mContext, final String reqUrl, String reqStr, final NetCallbackListener<BaseRespBean> callbackListener, final Class pClass, final BaseReqBean req, final boolean isResend) {
         gsonObjectRequest = new GsonObjectRequest<BaseRespBean>(//定义一个volley请求
                 Request.Method.POST,
                 reqUrl,
@@ -112,11 +151,11 @@
                         // the listener hears only the outcome of the resent request or of the
                         // relogin.
                         if (response.getErrorCode() == EJsonErrorCodes.LOGIN_ERROR.ToInt()) {//sessionId已过期
-                            // A login request that gets this code is reported as a failure, so a
-                            // failed login does not start another relogin.
-                            if (!reqUrl.contains("/json/user/login.json")) {//登录请求sessionId过期不用做处理
+                            // A login request that gets this code, or a request already resent
+                            // after a relogin, is reported as a failure, so neither a failed
+                            // login nor a repeated expiry starts another relogin.
+                            if (!reqUrl.contains("/json/user/login.json") && !isResend) {//登录请求sessionId过期不用做处理
                                 //重新登陆
-                                App.getInstance().setToken("");
                                 relogin(mContext, reqUrl, req, callbackListener, pClass);
                             }else {
                                 callbackListener.onFailedResponse(response);
@@ -151,24 +190,51 @@
         return gsonObjectRequest;
     }
 
+    /**
+     * Empties the waiting list and ends the running relogin, so a later expiry starts a new one.
+     */
+    private static List<PendingRequest> takePendingRequests() {
+        synchronized (RELOGIN_LOCK) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            reloginInProgress = false;
+            return taken;
+        }
+    }
+
     private static void relogin(final Context mContext, final String reqUrl, final BaseReqBean req, final NetCallbackListener<BaseRespBean> callbackListener, final Class pClass) {
+        // Only the first request that finds the session expired starts a relogin; later ones wait
+        // in pendingRequests and are resent or failed together with it.
+        synchronized (RELOGIN_LOCK) {
+            pendingRequests.add(new PendingRequest(mContext, reqUrl, req, callbackListener, pClass));
+            if (reloginInProgress) {
+                return;
+            }
+            reloginInProgress = true;
+        }
+        App.getInstance().setToken("");
         ReloginPresenter reloginPresenter = new ReloginPresenter(mContext, new IReloginView() {
             @Override
             public void telLoginSuccess() {
-                // Resends with the original url, req and listener; the url already contains
-                // SERVER_DOMAIN, so it is not prefixed again.
+                // Resends every waiting request once with its original url, req and listener;
+                // each url already contains SERVER_DOMAIN, so it is not prefixed again.
                 CustomProgress.close();
                 //重新请求服务器
-                BaseDao.postRequest(mContext, req, reqUrl, callbackListener, pClass);
+                for (PendingRequest pending : takePendingRequests()) {
+                    BaseDao.postRequest(pending.mContext, pending.req, pending.reqUrl,
+                            pending.callbackListener, pending.pClass, true);
+                }
             }
 
             @Override
             public void showTelLoginFailed(int errCode) {
-                // On failure the listener gets null, then the login screen starts;
+                // On failure every waiting listener gets null, then the login screen starts once;
                 // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity, and
                 // CLEAR_TASK drops the back stack.
                 ToastUtils.showToast(mContext, R.string.notice_login_failed);
-                callbackListener.onFailedResponse(null);
+                for (PendingRequest pending : takePendingRequests()) {
+                    pending.callbackListener.onFailedResponse(null);
+                }
 
                 //这里跳转到登录界面
                 LoginActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
